Updating an installed app makes the monitor briefly believe the app is gone. Listeners are told it was removed and then added again, and an app page can flicker to "not installed" during the update. An update should not be reported as an uninstall and reinstall.

Today onReceive treats every package broadcast the same way. ACTION_PACKAGE_ADDED adds the name to mPackages and calls onApkAdded. Anything else removes the name and calls onApkRemoved. The existing comment admits that an update arrives as a removal followed by an addition. So between the two broadcasts, isInstalled answers false for an app that never stopped being installed, and every registered ApkListener sees a removal that did not happen. App pages register as listeners and re-check isInstalled, so they probably show the wrong state for that window.

The platform marks both halves of an update with Intent.EXTRA_REPLACING. I can read that with getBooleanExtra on the intent the method already holds. I prefer this to another possible fix, which is widening the filter to ACTION_PACKAGE_REPLACED and reconciling afterwards. That approach would still let the removal through first. Checking the extra stops the wrong answer before it happens.

When the extra is true, the removal is ignored outright and the method returns early. The addition still adds the name, because the set should hold the package afterwards even if the first scan somehow missed it. The addition notifies listeners only when mPackages.add returns true, which means the monitor really learns of a new package. Broadcasts without the extra, or with it false, take exactly the old path. Plain installs and uninstalls behave as before. A test should cover three cases. A replacing removal leaves isInstalled true and fires no callback. A replacing addition for a known package fires nothing. A normal removal still fires onApkRemoved.

Take the example of an update of com.example.app, which is already in the set. Today the first broadcast, a removal with EXTRA_REPLACING true, makes isInstalled return false and fires onApkRemoved. The second broadcast restores the package and fires onApkAdded. With the new lines, the removal returns immediately and the set is untouched. The addition finds the name already present, so add returns false and nothing is reported. For an uninstall, the removal carries no replacing extra, so the package leaves the set and onApkRemoved fires as before. The header comment and the onReceive comment need rewording to describe this.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of installed package names. initialize fills the set from the package manager and
  * registers for package-added and package-removed broadcasts; onReceive then keeps it current.
+ * An app update, which arrives as a removal and an addition both marked as replacing, leaves the
+ * package installed throughout and is reported to listeners as neither.
  * isInstalled answers from that set alone. Each change, and the end of the first scan, goes to the
  * registered ApkListeners through a locked ListenerList walk, so a listener may unregister while
  * it is being called.
@@ -65,9 +67,17 @@
 	public void onReceive(Context context, Intent intent) {
 		// The data URI is package:<name>, so its scheme-specific part is the bare package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
-		// Anything other than ACTION_PACKAGE_ADDED counts as a removal. An app update sends a
-		// removal and then an addition, so the set ends up holding the package again.
+		// Anything other than ACTION_PACKAGE_ADDED counts as a removal.
 		boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+		// An app update sends a removal and then an addition, both with EXTRA_REPLACING set. The
+		// package stays installed throughout, so the removal is ignored and the addition only
+		// reports the package if the set did not already hold it.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			if (added && mPackages.add(packageName)) {
+				notifyListeners(packageName, true);
+			}
+			return;
+		}
 		if (added) {
 			mPackages.add(packageName);
 		} else {
